When a shared test helper is misused, or the host's registrations change, the failures say little about the cause. Indexing a path that is not on disk ends in a bare NullPointerException. Asking for an unregistered inspection only says "no inspection X". Applying a fix index a problem does not offer gives an index-out-of-bounds error from inside a write command. An unknown action id fails with an NPE. A missing intention only says "not offered". Each failure should name what was asked for and what was actually available, so a broken test can be diagnosed from its message alone.

Many test classes go through this helper: inspection families, completion, intentions, editor actions, project opening. When one of its lookups misses, the failure message is what the person reading the test report sees first. Today most of these misses surface as runtime exceptions thrown deep in the helper, or as assertions that repeat only the key that failed. I want every such miss to become an AssertionError that names the key and what could have matched.

Start with `index`. It passes `LocalFileSystem.getInstance().findFileByIoFile(path.toFile())` straight to `register`. That lookup gives null for a path that does not exist, for example a GOROOT folder the test forgot to write. The null then goes into `FileBasedIndex.registerFile` and into `file.isDirectory()`, and probably ends in a NullPointerException with no path in it. I will resolve each path first and fail with the path in the message. Calls with existing paths behave exactly as before. I leave `register` alone, because children that `getChildren` returns are never null.

`problems(file, shortName)` walks the `com.intellij.localInspection` extensions and throws "no inspection " + shortName when none matches. A typo such as "VgoUnusedDepency" leaves the reader to go and find the registered names. I will collect the short names while walking and append them. The cast `(LocalInspectionTool)extension.getInstance()` is another blind spot: an entry registered with the wrong class would give a ClassCastException. I will test with `instanceof LocalInspectionTool tool` and fail with the class name. I call `getInstance()` once and keep the result, because I am not sure every call returns the same object. The pattern variable stays effectively final, so the lambda handed to `read` can still capture it.

`InspectionRuns.fix(index)` runs, inside one write command, `((LocalQuickFix)d.getFixes()[index]).applyFix(project, d)` for every descriptor. Take a problem with one fix and `fix(1)`. Today the result is an ArrayIndexOutOfBoundsException reading "Index 1 out of bounds for length 1", thrown from inside the command. It does not say which problem it was, and the earlier descriptors of the loop may already have changed the file. `getFixes()` may also return null when a problem has no fixes, which would be an NPE. I will check every descriptor before the command starts. For any descriptor with no fix at that index, the AssertionError gives the one-based line, the description template and the number of fixes it offers, matching the `line: message` form of `problems`. Because the check runs first, a bad index leaves the file untouched. I store the fixes as `Object[]` so the check does not depend on the exact element type of `getFixes()`.

I will not make `fix` reject an empty `descriptors` list. A run without problems returns the unchanged text today, and a caller might rely on that.

`perform` calls `ActionManager.getInstance().getAction(id).actionPerformed(...)` inside `invokeAndWait`. An id the host does not register, such as a misspelled "EditorChooseLookupItem", returns null and throws an NPE on the event thread. Any message that survives the trip back through invokeAndWait says nothing about the id. I will look up the action on the calling thread and fail with the id before dispatching. Holding the action in a local needs the `AnAction` import. The actions then run on the event thread one after another, as before.

`intention(editor, text)` skips every intention that is available but has a different text, then throws "not offered: " + text. The usual cause is a reworded intention or a caret in the wrong place, and either is clear at once if the message lists what was offered. I will collect the texts of the available intentions and append them with the caret offset. The short-circuit order stays: `getText()` is still only consulted for available intentions, and the invocation path is unchanged. The message keeps its "not offered: " prefix.

I leave the reflective move and run helpers as they are. Their failures are checked already (`getConflicts`) or wrapped with their cause, and changing them would go beyond this purpose.

Take an example. If `ourRuns.problems("VgoUnusedDependency", ...)` is called under a name that has since been renamed, the message today is "no inspection VgoUnusedDependency". It becomes "no inspection VgoUnusedDependency; registered: [...]", with the real names listed in registration order. For `intention(editor, "Put parameters on separate lines")` with the caret off the parameter list, the message changes from "not offered: Put parameters on separate lines" to the same text followed by "; offered at offset N: [...]", with whatever the caret position does offer.

Nothing a caller does successfully today changes. Only the exception type and message change on paths that already failed, and four of them become AssertionError, which JUnit reports as a failure rather than an error. A test of the helper itself should pin down three things: `fix` with an index past a problem's fixes leaves the file text unchanged and names the line, `index` with a missing path names it, and `perform` with an unknown id names the id.

@@ -21,6 +21,7 @@
 import com.intellij.lang.annotation.AnnotationSession;
 import com.intellij.lang.annotation.Annotator;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.WriteCommandAction;
@@ -121,9 +122,13 @@
     return project;
   }
 
-  /** Registers each file, and each folder with all below it, with the project's file index. */
+  /** Registers each file, and each folder with all below it, with the project's file index; each path must exist on disk. */
   public static void index(Project project, Path... paths) {
-    for (Path path : paths) register(project, LocalFileSystem.getInstance().findFileByIoFile(path.toFile()));
+    for (Path path : paths) {
+      VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(path.toFile());
+      if (file == null) throw new AssertionError("nothing to index at " + path + " (no such file or folder)");
+      register(project, file);
+    }
   }
 
   private static void register(Project project, VirtualFile file) {
@@ -146,13 +151,19 @@
 
   /** The problems that the inspection registered under the short name finds in the file, run over the whole file as the host runs it. */
   public static List<ProblemDescriptor> problems(PsiFile file, String shortName) {
+    List<String> registered = new ArrayList<>();
     for (PluginDescriptorLoader.Extension extension : PluginDescriptorLoader.getExtensions("com.intellij.localInspection")) {
-      if (shortName.equals(extension.getAttribute("shortName"))) {
-        LocalInspectionTool tool = (LocalInspectionTool)extension.getInstance();
+      String name = extension.getAttribute("shortName");
+      if (shortName.equals(name)) {
+        Object instance = extension.getInstance();
+        if (!(instance instanceof LocalInspectionTool tool)) {
+          throw new AssertionError("inspection " + shortName + " is a " + instance.getClass().getName() + ", not a local inspection tool");
+        }
         return read(() -> List.of(tool.checkFile(file, InspectionManager.getInstance(file.getProject()), false)));
       }
-    }
-    throw new AssertionError("no inspection " + shortName);
+      registered.add(name);
+    }
+    throw new AssertionError("no inspection " + shortName + "; registered: " + registered);
   }
 
   /** The annotations of the annotators registered for Go on every element of the file; in batch mode they offer no editor-only fixes. */
@@ -210,8 +221,19 @@
       return problems(shortName, "a.go", Map.of("a.go", body));
     }
 
-    /** Applies the fix at the index of each problem of the last run, in one command; the file's text after. */
+    /**
+     * Applies the fix at the index of each problem of the last run, in one command; the file's text after. Every problem
+     * must offer a fix at that index; if one does not, nothing is applied.
+     */
     public String fix(int index) {
+      for (ProblemDescriptor d : descriptors) {
+        Object[] fixes = d.getFixes();
+        int count = fixes == null ? 0 : fixes.length;
+        if (index < 0 || index >= count) {
+          throw new AssertionError("no fix " + index + " for the problem " + (d.getLineNumber() + 1) + ": " + d.getDescriptionTemplate() +
+                                   " (it offers " + count + ")");
+        }
+      }
       WriteCommandAction.runWriteCommandAction(project, () -> {
         for (ProblemDescriptor d : descriptors) ((LocalQuickFix)d.getFixes()[index]).applyFix(project, d);
       });
@@ -262,11 +284,13 @@
     return perform(editor, "CodeCompletion", "EditorChooseLookupItem");
   }
 
-  /** The editor's text after the host's actions of those ids ran in it, one after the other, on the event thread. */
+  /** The editor's text after the host's actions of those ids (each must be registered) ran in it, one after the other, on the event thread. */
   public static String perform(Editor editor, String... actionIds) {
     for (String id : actionIds) {
-      ApplicationManager.getApplication().invokeAndWait(() -> ActionManager.getInstance().getAction(id)
-        .actionPerformed(AnActionEvent.createFromDataContext("test", null, EditorUtil.getEditorDataContext(editor))));
+      AnAction action = ActionManager.getInstance().getAction(id);
+      if (action == null) throw new AssertionError("no action registered under the id " + id);
+      ApplicationManager.getApplication().invokeAndWait(
+        () -> action.actionPerformed(AnActionEvent.createFromDataContext("test", null, EditorUtil.getEditorDataContext(editor))));
     }
     return editor.getDocument().getText();
   }
@@ -275,15 +299,18 @@
   public static void intention(Editor editor, String text) {
     Project project = editor.getProject();
     PsiFile file = read(() -> PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument()));
+    List<String> offered = new ArrayList<>();
     for (PluginDescriptorLoader.Extension extension : PluginDescriptorLoader.getExtensions("com.intellij.intentionAction")) {
-      if (extension.getInstance() instanceof IntentionAction intention && read(() -> intention.isAvailable(project, editor, file)) &&
-          intention.getText().equals(text)) {
-        ApplicationManager.getApplication().invokeAndWait(
-          () -> WriteCommandAction.runWriteCommandAction(project, () -> intention.invoke(project, editor, file)));
-        return;
-      }
-    }
-    throw new AssertionError("not offered: " + text);
+      if (extension.getInstance() instanceof IntentionAction intention && read(() -> intention.isAvailable(project, editor, file))) {
+        if (intention.getText().equals(text)) {
+          ApplicationManager.getApplication().invokeAndWait(
+            () -> WriteCommandAction.runWriteCommandAction(project, () -> intention.invoke(project, editor, file)));
+          return;
+        }
+        offered.add(intention.getText());
+      }
+    }
+    throw new AssertionError("not offered: " + text + "; offered at offset " + editor.getCaretModel().getOffset() + ": " + offered);
   }
 
   /**
